The language switcher only handles bare language codes. A saved or configured code that names a region or script, such as "pt-BR", "zh_TW" or the resource-folder style "pt-rBR", is currently treated as a single made-up language name. The app then falls back to the default strings and also sets a nonsense process-wide default locale. We want these codes to resolve to the locale they describe, so regional and script variants of our translations are picked up. Plain codes like "fr" or "de", and anything that cannot be read as a tag, must keep working exactly as today.

Every locale-applying path through this helper ends in createContextWithLocale. It builds the locale with new Locale(langCode), installs it as the JVM default and returns a configuration context for it. The single-argument Locale constructor takes its argument as the language field and does no parsing. It lowercases whatever it is given and stores it there. For "fr" or "de" that is correct. For any code that carries more than a language it is not.

Take "pt-BR". Today that becomes a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", so the returned context serves the default strings rather than Portuguese. Locale.setDefault also receives this bogus locale, so default-locale formatting across the process is wrong as well. The same happens to "zh_TW", "zh-Hant-TW" and the Android folder spellings "pt-rBR" and "b+sr+Latn". A configured default is affected too: getLanguagePreference lowercases it, so "PT-BR" arrives as "pt-br" and fails the same way.

The fix belongs where the locale is built, not where the code is chosen. getLanguagePreference returns a string that other code may compare or store. If it started rewriting codes, saved values could stop matching. So I leave its return values alone and put the interpretation in one private conversion. createContextWithLocale uses that conversion instead of the constructor. Because applySavedLanguage, applyLocale and applyLanguage all route through createContextWithLocale, one change covers every entry point. BaseActivity keeps calling applyLocale with the same signature and gets a correctly localised context.

For parsing I use Locale.forLanguageTag. It understands BCP 47 tags including script subtags, and it ignores case. That matters because the configured value has already been lowercased. The spellings people actually store are not always BCP 47, though, so a small normalisation runs first. It trims surrounding whitespace. It strips the "b+" prefix of Android's extended qualifier and turns its plus signs into hyphens. It turns underscores into hyphens. It also rewrites a later three-character segment made of "r" plus two letters into a plain two-letter region, so "pt-rBR" and the lowercased "pt-rbr" both become "pt-BR". The cost of that last rule is that a genuine three-letter extended-language subtag starting with "r", as in sign-language tags, would be misread. No app UI language looks like that, so I accept the trade-off.

forLanguageTag does not throw on bad input. It returns a locale with an empty language, or it stops at the first ill-formed subtag. When the language comes back empty, I fall back to new Locale(langCode) with the original, untouched string. That keeps today's behaviour for anything that cannot be read as a tag, such as a code with an embedded space. It also covers the empty string: forLanguageTag gives the root locale there, and so did the old constructor. A null code still throws a NullPointerException, as it does now.

Plain codes give the same result as before. forLanguageTag("fr") yields language "fr" with no country, equal to new Locale("fr"). forLanguageTag("FR") lowercases to "fr", just as the constructor did. Only codes with extra subtags change, and for those the old result could never match a resource folder anyway. The one small difference for simple codes is that surrounding whitespace is now trimmed. Before, " fr" produced a language of " fr", which matched nothing.

Two concrete inputs show the effect. With a saved "pt_BR", the old lines produce language "pt_br" with no country, and the user sees the default strings. The new lines produce language "pt" with country "BR", so Android picks values-pt-rBR, or values-pt if there is no regional folder. With a configured "ZH-HANT-TW" and nothing saved, getLanguagePreference still returns "zh-hant-tw". Before, that was one meaningless language. Now it resolves to Chinese with script Hant and region TW, and the same locale becomes the JVM default.

Some comments need to follow the behaviour. The class header should say that codes may carry region or script parts. The getLanguagePreference javadoc gets a sentence noting that a configured regional code is lowercased but still resolves. applyLanguage gains a short note on which formats its caller may pass, since it is the entry point where codes come from outside. The comment about Locale.setDefault stays true as written.

Tests should pin down several things. "fr" and "FR" give exactly the same Locale as before. "pt-BR", "pt_BR", "pt-rBR", "pt-rbr" and "b+pt+BR" all give language "pt" and country "BR". "zh-Hant-TW" keeps its script. "" gives the root locale. A string with an inner space falls back to the constructor result. On a device test, the context returned for "pt-BR" should report that locale first from getPrimaryLocale.

@@ -3,6 +3,9 @@
  * getLanguagePreference resolves the code, and applySavedLanguage and its alias applyLocale pass
  * that code on. applyLanguage takes its code from the caller instead, and all three of these end
  * in createContextWithLocale.
+ * Codes may carry a region or script as well as a language: BCP 47 tags ("pt-BR"), underscore
+ * forms ("pt_BR") and Android resource qualifiers ("pt-rBR", "b+sr+Latn") all resolve to the
+ * locale they describe.
  */
 package com.alletec.player.utils;
 
@@ -21,6 +24,8 @@
     /**
      * Lookup order, with a worked case: a saved "fr" wins. With no saved code and a configured
      * "DE", the result is "de". When both are empty, it falls back to "en".
+     * A configured regional code is lowercased the same way ("PT-BR" gives "pt-br"); the locale
+     * built from it later still keeps the region.
      */
     public static String getLanguagePreference(Context context) {
         AppPreferences sharedPref = AppPreferences.INSTANCE;
@@ -53,13 +58,17 @@
     }
 
 
+    /**
+     * Applies the given code rather than the saved one. Accepts a bare language ("fr") or one
+     * with region or script ("pt-BR", "zh_TW", "pt-rBR", "b+sr+Latn").
+     */
     public static Context applyLanguage(Context context, String langCode) {
         return createContextWithLocale(context, langCode);
     }
 
 
     public static Context createContextWithLocale(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        Locale locale = toLocale(langCode);
         // Changes the JVM-wide default locale, so later default-locale formatting and case
         // conversion anywhere in the process use this language too.
         Locale.setDefault(locale);
@@ -72,6 +81,44 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Turns a stored or configured code into a Locale. A code that does not read as a language
+     * tag is used as a bare language, exactly as new Locale(langCode) would.
+     */
+    private static Locale toLocale(String langCode) {
+        Locale locale = Locale.forLanguageTag(toLanguageTag(langCode));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(langCode);
+        }
+        return locale;
+    }
+
+    /** Rewrites underscore and Android qualifier spellings into a BCP 47 tag. */
+    private static String toLanguageTag(String langCode) {
+        String tag = langCode.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        tag = tag.replace('_', '-');
+        String[] parts = tag.split("-");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Resource folders write regions as "rBR"; a tag wants plain "BR".
+            if (i > 0 && part.length() == 3
+                    && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1))
+                    && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static Locale getPrimaryLocale(Resources res) {
         return res.getConfiguration().getLocales().get(0);
     }
